Objects passed to the JSON serializer lose the types of their fields. A number field comes out as a quoted string, a list field as its printed text, and a nested bean as whatever its toString returns. A caller who needs real JSON structure cannot ask for it. Please offer an opt-in form of output in which fields keep their own JSON types at any depth, dates keep today's text format, and beans that point back at each other still finish. Existing output must not change, except that maps other than HashMap should be written instead of failing on a cast.

The flattening happens where writeObject handles a getter's result. The comment there states the rule: every field value is written as a string, a Date in the yyyy-MM-dd HH:mm:ss format, anything else that is non-null through String.valueOf. By the time the value reaches the writer it is already text, so the dispatch in writeValue never gets a chance to treat it as a number, a list or a bean.

Take a bean with an int count of 5, a list field tags holding a and b, and a Date field created that is null. Today that gives count as "5", tags as the single string "[a, b]", and no created key at all, because formatting a null Date throws before the key is written. A reader of that JSON cannot recover the list reliably and cannot tell an unset date from a field that does not exist.

I can't simply correct this in place. JsonPoster calls toJson on its parameters, tests the result for the text "null" and logs it, and whatever receives JSON from this class probably expects quoted numbers by now. So toJson keeps its behaviour and the typed form gets its own entry point, toTypedJson, which a caller picks deliberately.

The mode has to reach every level, since a bean may hold a list of beans that hold maps. One way is to pass a boolean through writeValue, writeArray, writeCollection, writeMap and writeObject, but those are public static methods, so each would need a second signature beside the old one. The writer is already handed to all of them and a fresh one is made for each call. A small private subclass of JSONStringer, TypedStringer, can therefore carry the mode, and no signature moves.

In writeObject the typed path is then short: write the key, pass the raw getter result to writeValue, and go on to the next field. The string conversion below it stays as it is for the ordinary writer. For the example bean the typed result is count as 5, tags as ["a","b"] and created as null. A null date showing up as JSON null differs from toJson, but it matches how other null getter results are treated and loses less information.

Handing raw values to writeValue brings a new risk. Its dispatch sends anything isCustomClass accepts to writeObject, and that includes things that are not beans in any useful sense. An enum or a UUID would be picked apart through its getters and often end up as an empty or meaningless object, which is worse than the text it gives today. So enums, and java.* classes that isCustomClass accepts, keep their String.valueOf form in typed mode.

Dates belong to the same group. I format them by value rather than by the declared field type, with the same pattern and Locale.US, so a Date inside a list or a map reads the same as one in a field. A JSONObject or JSONArray held by a bean goes straight to the writer, which knows how to nest it, and JSONObject.NULL goes the same way. Reflecting over those classes would throw their content away.

Floating point needs one exception. JSON has no NaN or infinity, and the library refuses them with a JSONException. In writeValue that exception is printed and the value left out, which after a key has been written leaves the object malformed. As a string field, NaN comes out as "NaN" today, so the typed form keeps that text for non-finite doubles and floats and writes all other numbers bare.

Following nested beans also means following references back. An owner named a holding an item that points to its owner is harmless today, as the item is just printed as text, but walking it naively would recurse until the stack overflows. TypedStringer therefore keeps the beans currently being written, and one that is met again inside itself is written as null. The owner comes out as {"name":"a","item":{"owner":null}}.

That record compares by identity, hence IdentityHashMap. With equals, two distinct beans holding equal content would be mistaken for a cycle, and a bean whose hashCode walks its own references could loop by itself. Each bean leaves the record once it has been written, so one shared by two sibling fields is written in full both times. A collection or map that contains itself directly is not caught; I leave that alone, since the plain dispatch doesn't guard against it either.

Maps need two adjustments. The key is cast to String in writeMap, and a failing cast leaves the map without its closing brace. For a map nested in a bean that would spoil everything after it, whereas today the same map is merely printed as text. In typed mode keys go through String.valueOf, so a map from 1 to "x" becomes {"1":"x"}. The ordinary mode keeps its cast, and the comment on the method has to say which mode it describes.

The other one is the cast to HashMap in writeValue. Everything reaching that branch is already a Map and writeMap accepts any Map, so the narrower cast only serves to throw a ClassCastException for a TreeMap. Typed mode would run into it as soon as a bean held a sorted map. Widening it does affect toJson: a TreeMap passed there gets written as an object instead of throwing. That is the one visible difference for existing callers, and keeping a failure alive just for the old mode seems pointless to me.

For the tests, I'd first pin toJson on the example bean, with "5", "[a, b]" and the missing date, so the old form can't drift. The typed form should be checked on the same bean, on a list of beans, on the owner and item cycle, on a bean shared by two fields, and on enum, NaN, JSONObject and integer-keyed map fields. A TreeMap should go through both entry points. Reflection promises no field order, so these should parse the result rather than compare whole strings.

What remains as it was is which fields get written at all: the getter lookup just ahead of the new branch is shared by both modes, so a field without a usable getter is still skipped in either one. Changing that would be a separate decision, and mixing it in here would make the two outputs harder to compare.

@@ -14,10 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -113,6 +114,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return;
+        }
+
+        // Typed mode writes plain values and beans itself; arrays, collections and maps come back
+        // to the shared dispatch below.
+        if (writer instanceof TypedStringer && writeTyped((TypedStringer) writer, value)) {
             return;
         }
 
@@ -126,7 +133,7 @@
         } else if (isCollectionClass(clazz)) {
             writeCollection(writer, (Collection<?>) value);
         } else if (isMapClass(clazz)) {
-            writeMap(writer, (HashMap<?,?>) value);
+            writeMap(writer, (Map<?,?>) value);
         } else {
             try {
                 // JSONStringer writes booleans and numbers bare and quotes other values as
@@ -138,6 +145,60 @@
         }
     }
 
+    /**
+     * Returns false when the value is left to the shared dispatch in writeValue. A bean met again
+     * while it is still being written is a cycle and becomes JSON null.
+     */
+    private static boolean writeTyped(TypedStringer writer, Object value) {
+        Object plain = toPlainValue(value);
+        if (plain != null) {
+            try {
+                writer.value(plain);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        if (!isCustomClass(value.getClass())) {
+            return false;
+        }
+        if (writer.openObjects.containsKey(value)) {
+            writeValue(writer, null);
+            return true;
+        }
+        writer.openObjects.put(value, value);
+        writeObject(writer, value);
+        writer.openObjects.remove(value);
+        return true;
+    }
+
+    /**
+     * Gives the form in which typed mode hands a value straight to the writer, or null when the
+     * value needs no special treatment.
+     */
+    private static Object toPlainValue(Object value) {
+        // The writer nests org.json values by itself.
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || JSONObject.NULL.equals(value)) {
+            return value;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format((Date) value);
+        }
+        // JSON has no NaN or infinity, so those stay text.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        // Enums and library classes such as UUID are not beans; their getters say little.
+        Class<?> clazz = value.getClass();
+        if (value instanceof Enum
+                || (isCustomClass(clazz) && clazz.getName().startsWith("java."))) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public static void writeArray(JSONStringer writer, Object value) {
         try {
             writer.array();
@@ -165,14 +226,15 @@
     }
 
     /**
-     * A non-String key throws ClassCastException; the catch prints it, and the rest of the map and
-     * the closing brace are skipped.
+     * Typed mode turns every key into text. Otherwise a non-String key throws ClassCastException;
+     * the catch prints it, and the rest of the map and the closing brace are skipped.
      */
     public static void writeMap(JSONStringer writer, Map<?,?> map) {
         try {
             writer.object();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                writer.key((String) entry.getKey());
+                Object key = entry.getKey();
+                writer.key(writer instanceof TypedStringer ? String.valueOf(key) : (String) key);
                 writeValue(writer, entry.getValue());
             }
             writer.endObject();
@@ -198,7 +260,13 @@
                     if (hasMethod(methods, getterName)) {
                         Method method = clazz.getMethod(getterName);
                         Object returnValue = method.invoke(entity);
-                        // Every field value is written as a string. A Date field is formatted as
+                        if (writer instanceof TypedStringer) {
+                            writer.key(fieldName);
+                            writeValue(writer, returnValue);
+                            continue;
+                        }
+                        // Outside typed mode every field value is written as a string. A Date
+                        // field is formatted as
                         // yyyy-MM-dd HH:mm:ss, and a null Date throws before its key is written,
                         // so the field is dropped. Other non-null values go through
                         // String.valueOf, so an int 5 becomes "5". A null getter result becomes
@@ -232,4 +300,23 @@
         writeValue(writer, object);
         return writer.toString();
     }
+
+    /**
+     * Like toJson, but bean fields keep their own JSON types: numbers and booleans are bare, and
+     * arrays, collections, maps and nested beans are written out in full. Dates, enums and other
+     * java.* values stay text, and a null Date becomes JSON null.
+     */
+    public static String toTypedJson(Object object) {
+        JSONStringer writer = new TypedStringer();
+        writeValue(writer, object);
+        return writer.toString();
+    }
+
+    /**
+     * Marks a call as typed for all the writers, and keeps the beans that are still being written,
+     * compared by identity.
+     */
+    private static class TypedStringer extends JSONStringer {
+        private final Map<Object, Object> openObjects = new IdentityHashMap<Object, Object>();
+    }
 }
